The first few entries repeat full endpoint URLs that already belong to the constant just above them: the splash login, the second bind-device entry and the second device-info entry. These copies should follow their originals automatically, so they can never drift apart, while each keeping its own parameters.

Right now SOCOTS_USER_LOGIN_SPLASH, REQUEST_SOCOTS_USER_BIND_DEVICE_ and REQUEST_SOCOTS_SELECT_DEVICE_INFO_ each build a RequestParameter from a literal that is character for character the same as the literal of the constant declared just before it. Nothing ties the two strings together. If someone changes the login endpoint and forgets the splash copy, the two requests silently hit different servers or paths. The duplication is the whole problem. Keeping separate constants is deliberate, because each one owns a RequestParameter that callers fill through setParameters before the Requester reads getParameters and getRequestUrl.

I want each copy to name its original instead of restating the URL. I could simply pass the original's RequestParameter, but that would make two constants share one mutable object, and parameters set for a splash login would leak into a normal login. That is exactly what the separate instances prevent. So I add a second constructor that takes an earlier RequestAction and builds a fresh RequestParameter from that constant's getRequestUrl(), then delegates to the existing constructor. Referring to an earlier enum constant in a later constant's arguments is legal, because those arguments are static initializers and the earlier field is already set. Only forward references would fail. Since the Requester appends encrypted parameters to getRequestUrl(), that method probably returns the stored endpoint unchanged. That still has to be checked.

Take SOCOTS_USER_LOGIN_SPLASH. Today its getRequestUrl() comes from its own literal ending in /site/user/userLogin.action. Afterwards it comes from SOCOTS_USER_LOGIN and ends in the same /site/user/userLogin.action, but in a separate object. The same holds for the bind pair (userBindDevice.action) and the device-info pair (selectDeviceInfo.action).

The file header claims every entry passes its own RequestParameter, and the constructor comment claims only the entries call it. Both become inaccurate, so I reword them. A test should assert that each copy's URL equals its original's, that the two parameter objects are distinct, and that setParameters on one leaves the other's getParameters untouched. The later duplicates further down are outside this scope.

@@ -1,7 +1,8 @@
 /*
  * Names each server request the app can make and ties it to one RequestParameter built from a
- * fixed endpoint string. Each entry passes its RequestParameter to the constructor, which stores
- * it in the public parameter field that callers read after choosing a constant. Several constants
+ * fixed endpoint string. Each entry passes either its RequestParameter or an earlier constant whose
+ * endpoint it reuses; the constructor stores the result in the public parameter field that callers
+ * read after choosing a constant. Several constants
  * wrap the same endpoint string, yet each gets its own RequestParameter instance, so the constant,
  * not the endpoint, tells those uses apart. Every endpoint shares one host, port and context path,
  * so moving the server means editing each entry.
@@ -29,7 +30,7 @@
      * 用户登陆
      */
     SOCOTS_USER_LOGIN_SPLASH(
-            new RequestParameter("http://203.0.113.10:8080/SOCOTS01_Site/seldevoShop/site/user/userLogin.action")),
+            SOCOTS_USER_LOGIN),
 
 
     /***
@@ -43,7 +44,7 @@
      * in its name; the two hold separate RequestParameter objects.
      */
     REQUEST_SOCOTS_USER_BIND_DEVICE_(
-            new RequestParameter("http://203.0.113.10:8080/SOCOTS01_Site/seldevoShop/site/device/userBindDevice.action")),
+            REQUEST_SOCOTS_USER_BIND_DEVICE),
 
     /**
      * The same unbind endpoint string appears again under SOCOTS_UNBIND_MYCAR further down.
@@ -63,7 +64,7 @@
      * the bind pair.
      */
     REQUEST_SOCOTS_SELECT_DEVICE_INFO_(
-            new RequestParameter("http://203.0.113.10:8080/SOCOTS01_Site/seldevoShop/site/device/selectDeviceInfo.action")),
+            REQUEST_SOCOTS_SELECT_DEVICE_INFO),
 
     SOCOTS_USER_REGIST(
             new RequestParameter("http://203.0.113.10:8080/SOCOTS01_Site/seldevoShop/site/user/userRegist.action")),
@@ -303,12 +304,20 @@
     public RequestParameter parameter;
 
     /**
-     * Enum constructors are implicitly private; only the entries above call it, once each, during
-     * class initialization.
+     * Enum constructors are implicitly private; the entries above call it, directly or through the
+     * copying constructor below, once each, during class initialization.
      */
     RequestAction(RequestParameter parameter) {
         // Stored without a null check; every entry above passes a freshly built object.
         this.parameter = parameter;
     }
 
+    /**
+     * Reuses the endpoint of an earlier constant but builds a separate RequestParameter, so
+     * parameters set through one constant never show up on the other.
+     */
+    RequestAction(RequestAction sameEndpoint) {
+        this(new RequestParameter(sameEndpoint.parameter.getRequestUrl()));
+    }
+
 }
